Every time PCS asks the user to pick a key container, the file chooser opens in the platform's default folder. Users who keep their containers in one folder have to browse there again on every request. The chooser should open in the folder of the container chosen last. If that folder no longer exists, or nothing has been chosen yet in this session, it should behave as it does today.

The key-container chooser is registered in start as a lambda that builds a fresh FileChooser on each call. It sets only the localized title and calls showOpenDialog on the primary stage. Nothing carries over from one request to the next, so every request starts wherever the platform puts a chooser with no initial directory. The web service probably asks for a container repeatedly during a session, often from the same folder, so that is tedious.

The fix is to remember the parent folder of the last chosen file and pass it to setInitialDirectory next time. I keep it as an instance field rather than a static one like hostServices. The chooser lambda lives in start and only ever runs on the Application instance JavaFX created. The callable always runs on the FX thread through onFxThread, so the field is only read and written on that thread and needs no synchronization. Building the chooser inside an inline lambda that also updates state gets crowded, so I move the body into a private method, chooseKeyContainer, that takes the owner stage. The registration then becomes a one-line call to it through onFxThread, the same way the key-generation requester delegates to keyGenerationCtrl.

Edge cases. A cancel returns null from showOpenDialog. That still becomes an empty Optional, and the remembered folder stays as it was, so a cancelled request does not wipe it. The remembered folder may have been deleted or unmounted since it was chosen. On some platforms JavaFX rejects an initial directory that is not a valid folder when the dialog is shown. That exception would be caught by onFxThread and turn the request into an empty result the user never got to answer. So I only set the initial directory when isDirectory() still holds, and otherwise fall back to today's behaviour. I take the parent from getAbsoluteFile() so it cannot be null for a path without a parent component. The key-generation dialog picks its own container path through KeyGenerationCtrl and is not affected; only choosing an existing container is remembered. The memory lasts for the life of the process and is not persisted, so no stored setting changes. The title, the owner stage and the returned absolute path all stay as they are.

Example. Today, choosing /home/u/keys/a.p12 returns "/home/u/keys/a.p12", and the next request opens in the default folder again. With the change, the first request returns the same string and remembers /home/u/keys, and the second request opens directly in /home/u/keys. If /home/u/keys has been removed before the second request, isDirectory is false and the chooser opens in the default folder as before.

A test would drive the chooser twice and check that the second chooser's initial directory is the first file's parent. It should also check that cancelling keeps the remembered folder, and that a deleted folder is ignored. Native dialogs are hard to automate, so this probably needs a seam or a manual check.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Folder of the key container the user chose last; read and written only on the JavaFX
+     * thread. Null until a container has been chosen.
+     */
+    private File lastContainerFolder;
+
+    /**
+     * Asks the user for a key container. Must run on the JavaFX thread. The chooser opens in the
+     * folder of the container chosen last, as long as that folder still exists.
+     */
+    private Optional<String> chooseKeyContainer(Stage aOwner) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(ResourceHelper.getInstance().getLocalizedString(LoginSceneCtrl.class, "openContainer"));
+        if (lastContainerFolder != null && lastContainerFolder.isDirectory()) {
+            fileChooser.setInitialDirectory(lastContainerFolder);
+        }
+        // showOpenDialog gives null on cancel, which becomes an empty Optional; a cancel keeps the
+        // remembered folder.
+        File chosen = fileChooser.showOpenDialog(aOwner);
+        if (chosen == null) {
+            return Optional.empty();
+        }
+        lastContainerFolder = chosen.getAbsoluteFile().getParentFile();
+        return Optional.of(chosen.getAbsolutePath());
+    }
+
+    /**
      * Runs aCall on the JavaFX thread and waits for its answer; empty when it fails.
      */
     private static <T> Optional<T> onFxThread(Callable<Optional<T>> aCall) {
@@ -98,12 +124,7 @@
         // The data argument is ignored; each request opens the dialog on the FX thread and blocks
         // until the user answers.
         m.registerKeysGenerationRequester(d -> onFxThread(keyGenerationCtrl::getContainerPathAndPassword));
-        m.registerKeyContainerChooser(() -> onFxThread(() -> {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.setTitle(ResourceHelper.getInstance().getLocalizedString(LoginSceneCtrl.class, "openContainer"));
-            // showOpenDialog gives null on cancel, which becomes an empty Optional.
-            return Optional.ofNullable(fileChooser.showOpenDialog(aPrimaryStage)).map(File::getAbsolutePath);
-        }));
+        m.registerKeyContainerChooser(() -> onFxThread(() -> chooseKeyContainer(aPrimaryStage)));
         // The performer is a Consumer, so the Optional wrapping the maintenance result is dropped.
         // The call still blocks until the maintenance dialogs are closed.
         m.registerAdvancedCertMaintenancePerformer(d -> onFxThread(() -> Optional.of(
